The explore feed page test is hard to read. Its one method mixes the scenario (open offline, see the error, retry, see the posts) with long construction code: a fake API, a view-model factory with a very long constructor call, and the activity and fragment start-up. It also spells out the same view lookup three times. Reorganise the test class so that the method reads as the scenario and the wiring is kept apart from it, with the repeated lookup written once. Every existing check must stay, the same objects must still be shared, and the JSON test must not start building page objects.

The feed page test does two jobs in one method. It tells a short story, in which the page opens offline, shows an error and later shows two posts and a title. Before it can tell that story, it also builds everything the page needs. The building takes far more room than the story, so a reader has to get through the fake API and a large factory before reaching the first call on the actor.

The largest single piece is the factory assigned to `context.factory`. Its `create` function should be a simple choice between three view models, but the first branch contains the whole `ExploreFeedViewModel` constructor call, with its actors, presenters and proxies. The choice and the construction are separate concerns, and the length of the second hides the first. I want `create` to be readable at a glance, because its unchecked cast is only safe if the mapping from class to model is right.

There is also plain repetition. The error view, the list and the title are each found through `page.requireView().findViewById` with a type and an id. The only things that differ between the three are the type and the id, so a small extension on the fragment, `find`, can hold the rest. The call sites then say only which view is wanted.

The obvious route is to move each block into a private function and pass in what it needs. That works for the API, which depends only on `offline`. The factory, however, needs the application, the text source, the store, the app-state store, the actor and the connectivity state. A function with six parameters would replace one long block with another long list, and the test method would still have to declare all six values.

So I make those shared objects private properties of the test class. JUnit already gives each test method its own instance, which is why `dispatcher` can safely be a property today, and the same reasoning covers the store and the actor. Nothing built for one test method is held by the instance that runs another.

Plain property initialisers would be the wrong choice, though. They run while the test instance is being constructed, which is earlier than today, when these objects are built inside the test method. They would also run for the JSON test, which needs no store, no actor and no application. I therefore use `by lazy` for each one, so that an object is created when the page test first reads it and the JSON test creates none of them.

Laziness keeps sharing intact, which matters more than anything else here. The view model must receive the same `store` and `actor` that the test drives, because otherwise the page would render a store that never hears about the fetch. A lazy property is computed once per instance, so the `store` registered with the dispatcher and the `store` passed by `feedViewModel` are one object. The same holds for `connectivity`, which goes both to `onCameraPageOpened` and to the `NavigationStatus` proxy.

The order of construction deserves a check too. The store is still created and registered first, and the app-state store is still created and registered second, because each is first read in its own `registerStore` call. The actor is now created at its first use, in the `onCameraPageOpened` call, and so after `context.factory` is assigned. That is harmless: assigning the factory only stores an object, and its `create` reads the properties when a view model is requested, which happens once the page is attached.

I deliberately leave the two registrations in the test method instead of hiding them in the lazy initialisers. A property whose first read also registers a store would make the result depend on who reads it first, and that is hard to follow. With the registrations written out, the method still shows that the store must be listening before the actor dispatches anything.

The fake API keeps reading `offline` inside its lambda, on every call. Take the first fetch, where `offline` is true: in the present code `fetchExploreFeed` gives a `Single.error` carrying `NetworkException("offline")`, so the error view is `VISIBLE` and the adapter has 0 items. With `feedApi` the lambda has the same branches and reads the same property, so the page again starts with a visible error view and 0 items.

Now take a fetch made while `offline` is false. Today the proxy returns an answer titled "Around you" with the two notices "a" and "b", and the final checks expect 2 items and that title. `feedApi` builds the same answer with the same arguments, so the expected values are still 2 and "Around you". Any other method name still gives null, as it does now.

The factory can be checked the same way. For `MainBottomSheetViewModel::class.java`, `create` still builds a model from the text source, `appState`, a navigation action creator, the accessors and three proxies. For `ExploreFeedViewModel::class.java` it calls `feedViewModel`, which passes the same arguments in the same order as the inline call. Any other class still falls through to `PoiPhoneFeedbackViewModel`. I keep the two short branches in place, since a function for each would add names without making the mapping clearer.

Starting the page becomes `openFeedPage`. The sequence inside it matters: the theme is set before `setup()`, the fragment is added with `commitNow`, and the main looper is idled before the page is returned. I keep that order and the comments that explain it. Because the function also needs the looper, `looper` joins the lazy properties, and the local variable in the test is no longer needed.

This change needs no new test case, because it is about how the existing one is written. What pins it down are the present assertions: the visible error view and empty list before the retry, and the two items and the title after it. I leave all of them as they are, apart from the title check using the shorter lookup. If the view model were ever given a different store from the one the dispatcher knows, those checks are the ones that should fail.

@@ -100,81 +100,42 @@
      */
     private var offline = true
 
+    /**
+     * The properties below are lazy, so each object is built when the feed page test first reads
+     * it. The JSON test reads none of them and so builds none.
+     */
+    private val context by lazy { RuntimeEnvironment.getApplication() as App }
+    private val text by lazy { ResourceLocalizedText(context) }
+    private val looper by lazy { shadowOf(Looper.getMainLooper()) }
+    private val store by lazy { ExploreFeedStore(dispatcher) }
+    private val appState by lazy { AppNavigationController.getInstance(dispatcher, proxy(), "client") }
+    /**
+     * The same connectivity state goes to the page opening and to the NavigationStatus proxy's
+     * `getConnectivityState`, so actor and view model see one state.
+     */
+    private val connectivity by lazy { ConnectivityStateEntity.getConnectedState(1, true) }
+    private val actor by lazy { ExploreFeedActor(dispatcher, feedApi(), ErrorMapper(), proxy(), proxy(), proxy(), proxy()) }
+
     @Test
     fun theFeedPageShowsAnErrorThenThePostsAndTitleAfterRetry() {
-        val context = RuntimeEnvironment.getApplication() as App
-        val store = ExploreFeedStore(dispatcher)
         // Registering the store lets it receive the actions that the actor dispatches after each
         // fetch; without it the page would see no result.
         dispatcher.registerStore(store)
-        // MainBottomSheetViewModel in the factory below takes this app-state store, so it is built
-        // and registered with the same dispatcher.
-        val appState = AppNavigationController.getInstance(dispatcher, proxy(), "client")
+        // MainBottomSheetViewModel takes this app-state store, so it is registered with the same
+        // dispatcher.
         dispatcher.registerStore(appState)
-        // The proxy answers by method name: only `fetchExploreFeed` gets a value, and every other
-        // API call returns null.
-        val api = proxy<ExploreApi> { name, _ ->
-            when {
-                name != "fetchExploreFeed" -> null
-                offline -> Single.error<ExploreFeedResponseEntity>(NetworkException("offline"))
-                else -> Single.just(
-                    ExploreFeedResponseEntity(
-                        "Around you", "tehran",
-                        listOf(ExploreFeedHolderEntity.Notice("a", null, null), ExploreFeedHolderEntity.Notice("b", null, null)),
-                        null, null
-                    )
-                )
-            }
-        }
-        // The same connectivity state goes to the page opening below and to the NavigationStatus
-        // proxy's `getConnectivityState`, so actor and view model see one state.
-        val connectivity = ConnectivityStateEntity.getConnectedState(1, true)
-        val actor = ExploreFeedActor(dispatcher, api, ErrorMapper(), proxy(), proxy(), proxy(), proxy())
-        val text = ResourceLocalizedText(context)
-        // `create` returns one of three models: the feed model, the bottom-sheet model, or a
-        // PoiPhoneFeedbackViewModel for any other class. The unchecked cast trusts that mapping.
-        context.factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                // The view model gets the same store and actor the test drives, so the page
-                // renders what the actor's fetches put into that store.
-                ExploreFeedViewModel::class.java -> ExploreFeedViewModel(
-                    context, text, accessors(dispatcher), store, actor, proxy(),
-                    PoiActor(dispatcher, proxy(), proxy(), ErrorMapper(), proxy(), proxy()), proxy(),
-                    DistanceFormatter(context, "en", 1), DeleteSavedPlaceActionCreator(dispatcher, proxy(), ErrorMapper()), proxy(),
-                    PoiImageActions(proxy(), ErrorMapper(), dispatcher), ExplorePoiListActor(dispatcher, proxy(), ErrorMapper()),
-                    ProfilePresenter(dispatcher, proxy(), proxy(), ErrorMapper()), SavedPlacePresenter(dispatcher, proxy(), proxy(), proxy()),
-                    proxy<NavigationStatus> { name, _ -> if (name == "getConnectivityState") connectivity else null },
-                    BaladLogger(), CommuneActor(dispatcher, proxy(), ErrorMapper(), proxy(), proxy(), proxy()), proxy(),
-                    SearchActor(dispatcher, proxy(), proxy(), proxy(), proxy(), ErrorMapper(), proxy(), proxy(), BaladLogger(), proxy())
-                )
-                MainBottomSheetViewModel::class.java -> MainBottomSheetViewModel(
-                    text, appState, AppNavigationActionCreator(dispatcher), accessors(dispatcher), proxy(), proxy(), proxy()
-                )
-                else -> PoiPhoneFeedbackViewModel(accessors(dispatcher), proxy(), PoiPhoneFeedbackActor(dispatcher, proxy()), proxy())
-            } as T
-        }
+        context.factory = viewModelFactory()
         // A closed triangle: the first and last positions are both (51.3, 35.6), since a GeoJSON
         // polygon ring must end where it starts.
         val camera = Polygon.fromLngLats(listOf(listOf(Point.fromLngLat(51.3, 35.6), Point.fromLngLat(51.5, 35.6), Point.fromLngLat(51.5, 35.8), Point.fromLngLat(51.3, 35.6))))
-        val looper = shadowOf(Looper.getMainLooper())
         // The first fetch happens while `offline` is true, so the store holds the failure before
         // the fragment exists. `idle()` runs the work posted to the main looper.
         actor.onCameraPageOpened(camera, "tab", connectivity)
         looper.idle()
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before `setup()` creates the activity, so its views inflate under the
-        // app's theme.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val page = ExploreFeedFragment()
-        // `commitNow` adds the page synchronously, so `requireView()` below finds its view without
-        // waiting for a later transaction.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        looper.idle()
-        val errorView = page.requireView().findViewById<BoomLoadingErrorView>(R.id.loading_error_view)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_content)
+        val page = openFeedPage()
+        val errorView = page.find<BoomLoadingErrorView>(R.id.loading_error_view)
+        val list = page.find<RecyclerView>(R.id.rv_content)
         // Only the failed fetch has run so far, so the error view shows and the adapter has zero
         // items.
         assertEquals(View.VISIBLE, errorView.visibility)
@@ -197,7 +158,7 @@
         // The answer carries two Notice holders, "a" and "b", which give exactly two list items.
         assertEquals(2, list.adapter!!.itemCount)
         // The title view shows the answer's first field, "Around you".
-        assertEquals("Around you", page.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Around you", page.find<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -216,4 +177,69 @@
         // A missing button key gives null instead of a parse failure.
         assertEquals(null, response.submitPostButton)
     }
+
+    /**
+     * The proxy answers by method name: only `fetchExploreFeed` gets a value, and every other API
+     * call returns null.
+     */
+    private fun feedApi(): ExploreApi = proxy<ExploreApi> { name, _ ->
+        when {
+            name != "fetchExploreFeed" -> null
+            offline -> Single.error<ExploreFeedResponseEntity>(NetworkException("offline"))
+            else -> Single.just(
+                ExploreFeedResponseEntity(
+                    "Around you", "tehran",
+                    listOf(ExploreFeedHolderEntity.Notice("a", null, null), ExploreFeedHolderEntity.Notice("b", null, null)),
+                    null, null
+                )
+            )
+        }
+    }
+
+    /**
+     * `create` returns one of three models: the feed model, the bottom-sheet model, or a
+     * PoiPhoneFeedbackViewModel for any other class. The unchecked cast trusts that mapping.
+     */
+    private fun viewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+            ExploreFeedViewModel::class.java -> feedViewModel()
+            MainBottomSheetViewModel::class.java -> MainBottomSheetViewModel(
+                text, appState, AppNavigationActionCreator(dispatcher), accessors(dispatcher), proxy(), proxy(), proxy()
+            )
+            else -> PoiPhoneFeedbackViewModel(accessors(dispatcher), proxy(), PoiPhoneFeedbackActor(dispatcher, proxy()), proxy())
+        } as T
+    }
+
+    /**
+     * The view model gets the same store and actor the test drives, so the page renders what the
+     * actor's fetches put into that store.
+     */
+    private fun feedViewModel() = ExploreFeedViewModel(
+        context, text, accessors(dispatcher), store, actor, proxy(),
+        PoiActor(dispatcher, proxy(), proxy(), ErrorMapper(), proxy(), proxy()), proxy(),
+        DistanceFormatter(context, "en", 1), DeleteSavedPlaceActionCreator(dispatcher, proxy(), ErrorMapper()), proxy(),
+        PoiImageActions(proxy(), ErrorMapper(), dispatcher), ExplorePoiListActor(dispatcher, proxy(), ErrorMapper()),
+        ProfilePresenter(dispatcher, proxy(), proxy(), ErrorMapper()), SavedPlacePresenter(dispatcher, proxy(), proxy(), proxy()),
+        proxy<NavigationStatus> { name, _ -> if (name == "getConnectivityState") connectivity else null },
+        BaladLogger(), CommuneActor(dispatcher, proxy(), ErrorMapper(), proxy(), proxy(), proxy()), proxy(),
+        SearchActor(dispatcher, proxy(), proxy(), proxy(), proxy(), ErrorMapper(), proxy(), proxy(), BaladLogger(), proxy())
+    )
+
+    /** Shows the feed page in a fresh activity and runs the work it posts to the main looper. */
+    private fun openFeedPage(): ExploreFeedFragment {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set before `setup()` creates the activity, so its views inflate under the
+        // app's theme.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val page = ExploreFeedFragment()
+        // `commitNow` adds the page synchronously, so `find` can reach its views without waiting
+        // for a later transaction.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        looper.idle()
+        return page
+    }
+
+    private fun <T : View> ExploreFeedFragment.find(id: Int): T = requireView().findViewById(id)
 }
